Every request for an image-adjust gamma, page-based or EPUB, loads the whole brightness ratio string array from resources, picks one entry and parses it to a float. The ratio only depends on the adjust mode and the resources behind the context, yet the cost is paid again for each image drawn. Repeated requests under unchanged settings should stop loading and parsing the array. A changed mode, a new context or a configuration change must still take effect on the very next request, and invalid modes or unset contexts must fail as they do today.

Both gammaForPageBasedImageAdjust and gammaForEpubImageAdjust are one-line expressions. Each calls context.resources.getStringArray on values_adjust_brightness_ratio, indexes the result with its own adjust mode and calls toFloat on the entry. Nothing is kept between calls, so each call allocates a fresh array with its strings, uses one of them and throws the rest away.

The callers are probably the image drawing paths, which ask for the gamma once per page or picture. I still have to check how often each one asks, but the methods themselves make every request pay the full price. The adjust mode is a user setting that rarely moves, so almost all of that work produces the same float as the time before.

Suppose pageBasedImageAdjustMode is 2 and the array holds "0.8" at index 2. Twenty calls now mean twenty array loads and twenty parses, each returning 0.8f. With the ratio remembered, the first call loads and parses, and the other nineteen compare a mode, a Resources reference and a Configuration before returning the same 0.8f. If the mode then becomes 3, the next call sees 3 against the remembered 2, reads the array once more and returns the entry at index 3.

The obvious alternative is to parse the entire array once into a FloatArray. I decide against it because it would change failures: a non-numeric entry at index 4 would then throw NumberFormatException even for someone using mode 2, whereas today only the selected entry is parsed. Keeping the string array and parsing on every call would avoid that, but it would leave part of the repeated work in place. Remembering only the selected, already parsed ratio removes both costs and still touches no other entry.

I also do not want to clear the remembered value from setters. The context property is lateinit, which rules out a custom setter, and a setter would not notice a configuration change anyway. It is simpler for the remembered ratio to carry what it was read from and to be checked on use. AdjustGamma therefore holds the Resources, the mode and a Configuration next to the value.

The Configuration matters because a resource array can have qualified variants, and Android can update the configuration of an existing Resources object in place. Comparing against the live object would then compare it with itself, so AdjustGamma makes a copy. The copy is taken before the array is read. If the configuration changes between the two steps, the copy is the older one, the next check fails and the ratio is read again, which is the harmless direction. This array probably has no qualified variants, but the comparison is cheap next to a load, and it keeps the results right if one is added.

I key on Resources rather than on the Context itself. Two contexts that share a Resources object give the same array, so there is no reason to reload for the second one. It also means the remembered value does not directly hold a context that has since been replaced. An old Resources object can stay referenced until the next gamma request of that kind, which I accept for two small fields.

Page-based and EPUB adjustment have separate modes, so each gets its own field. With a single shared field, alternating requests under modes 1 and 3 would evict each other and load the array every time. The check itself is the same for both, so it lives in one private function, currentGamma, that returns either the known object or a new one. Drawing may well happen off the main thread. The properties of AdjustGamma are all val, so another thread sees either a complete object or none, and the worst outcome of a race is one extra read.

Failures keep their present form. currentGamma reads context on every call, so an unassigned context still throws UninitializedPropertyAccessException. With a mode of -1, the array access throws ArrayIndexOutOfBoundsException inside the constructor of AdjustGamma, before the field is assigned, and the next call throws again rather than returning an earlier ratio. BookReaderSettings, which delegates to this object, is Serializable; I expect the delegate's own fields play no part in what it writes, but that is worth confirming.

A test should use a context whose Resources counts getStringArray calls. It should pin one load for repeated requests under one mode, a new load and the right value after the mode changes, and the same after a context with other resources is assigned or the configuration is updated in place. It should also alternate the two methods under different modes and expect one load each, and check that a bad mode throws on both the first and the second call.

@@ -4,12 +4,15 @@
  * call, holding mutable defaults for theme, paging, scroll, image brightness and info-bar options.
  * Each theme lookup checks isNightMode first, then maps colorTheme 1 and 2 to their own resources,
  * with any other value falling to a default. The methods that read colors, drawables or gamma
- * values use context, which must be assigned before they are called.
+ * values use context, which must be assigned before they are called. Gamma values are remembered
+ * after the first read, and read again once the adjust mode, resources or configuration differ.
  */
 package com.solnovex.ridi.reader
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.support.annotation.ColorRes
@@ -82,6 +85,29 @@
 
     companion object {
 
+        /**
+         * The brightness ratio of one adjust mode, kept with everything it was read from so that a
+         * later request can tell whether it still applies.
+         *
+         * The mode is used directly as an index into the string array and only that entry is
+         * parsed. A mode outside the array throws ArrayIndexOutOfBoundsException, and a
+         * non-numeric entry throws NumberFormatException.
+         */
+        private class AdjustGamma(private val resources: Resources, private val mode: Int) {
+
+            // Resources can update its configuration in place, so a copy is needed to notice it.
+            // Taken before the array is read, so a change in between only causes another read.
+            private val configuration = Configuration(resources.configuration)
+
+            val value: Float =
+                    resources.getStringArray(R.array.values_adjust_brightness_ratio)[mode].toFloat()
+
+            fun isFor(resources: Resources, mode: Int): Boolean =
+                    this.mode == mode
+                            && this.resources === resources
+                            && configuration == resources.configuration
+        }
+
         // Each call returns an independent object, so a change made on one delegate is not seen by
         // another.
         fun createDelegate(): CommonReaderSettings = object : CommonReaderSettings {
@@ -98,6 +124,10 @@
             // the gamma methods then use directly as an array index.
             override var epubImageAdjustMode = ReaderOption.DEFAULT_IMAGE_BRIGHTNESS_LEVEL
             override var pageBasedImageAdjustMode = ReaderOption.DEFAULT_IMAGE_BRIGHTNESS_LEVEL
+            // Last gamma read for each mode above. Separate, so that the two do not evict each
+            // other when their modes differ.
+            private var epubGamma: AdjustGamma? = null
+            private var pageBasedGamma: AdjustGamma? = null
             override var isBrightnessGestureEnabled = true
             override var isRotationLocked = false
             override var fixedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -165,15 +195,27 @@
             }
 
             // 이미지 밝기 조정 모드에 해당하는 비율을 반환한다.
-            override fun gammaForPageBasedImageAdjust() =
-                    context.resources.getStringArray(R.array.values_adjust_brightness_ratio)[pageBasedImageAdjustMode].toFloat()
-
-            // Both gamma methods use their adjust mode directly as an index into the same string
-            // array and parse the entry with toFloat. A mode outside the array throws
-            // ArrayIndexOutOfBoundsException, and a non-numeric entry throws
-            // NumberFormatException.
-            override fun gammaForEpubImageAdjust() =
-                    context.resources.getStringArray(R.array.values_adjust_brightness_ratio)[epubImageAdjustMode].toFloat()
+            override fun gammaForPageBasedImageAdjust(): Float {
+                val gamma = currentGamma(pageBasedGamma, pageBasedImageAdjustMode)
+                pageBasedGamma = gamma
+                return gamma.value
+            }
+
+            override fun gammaForEpubImageAdjust(): Float {
+                val gamma = currentGamma(epubGamma, epubImageAdjustMode)
+                epubGamma = gamma
+                return gamma.value
+            }
+
+            // Returns known while it still applies. Otherwise reads the ratio again, and a failed
+            // read throws before the caller can remember anything.
+            private fun currentGamma(known: AdjustGamma?, mode: Int): AdjustGamma {
+                val resources = context.resources
+                return if (known != null && known.isFor(resources, mode))
+                    known
+                else
+                    AdjustGamma(resources, mode)
+            }
         }
     }
 }
